On the personal-settings page, the three money totals (current salary, current loan, loanable cash) are fetched only when the page resumes. If that request fails, the user sees the error dialog and the totals stay empty or stale. The only way to try again is to leave the page and come back. Later refreshes on resume also run without the loading indicator.

I'd like tapping the user's headshot to reload the totals on demand, with the loading dialog shown while it runs. Repeated taps should not start several overlapping requests.

Right now the totals come from doUserDetail, which onResume calls every time the page becomes visible. The loading dialog is opened in onAttach only, so only the first fetch runs behind it. doUserDetail checks for a uid, builds a UserDetailRequest and hands WSClient.userDetail a success callback and an error callback. The success callback fills tvPersonalPay, tvPSCurrentLoan and tvPSLoanableBalance. The error callback shows the server message under R.string.dialog_msg_error. Nothing in the fragment lets the user ask for the data again, so after an error the money fields keep whatever they had, which is nothing on a freshly inflated view. The user's only recourse is to navigate away and back to trigger onResume.

The headshot, ivUserMugShot, is the natural trigger. It sits at the top of the page, and within this class it only receives an image and has no click handling. The three money tiles already open activities, and the icon row already switches fragments or opens activities, so neither can be reused without taking away a navigation target. I attach a click listener to the headshot in onCreateView, next to where the name is set. It calls a new private method, refreshUserDetail.

refreshUserDetail opens the loading dialog through DialogManager, the same way onAttach does, and then calls doUserDetail. I keep the dialog call out of doUserDetail on purpose. onResume's behaviour is spelled out in its own comment (dialog only once, in onAttach), and I don't want to change what happens on every resume. Only the manual path gets the indicator.

To stop stacked requests, I add a flag, userDetailLoading. doUserDetail sets it just before the try block that sends the request. The success callback, the error callback and the catch each clear it. refreshUserDetail returns early while it is set, so a second tap during a slow request does nothing. The callbacks may run off the UI thread, and the click handler reads the flag on the UI thread, so I mark the field volatile. A single boolean written by one party at a time needs nothing heavier.

The null-response case needs care. Today both callbacks do nothing at all when the response is null, which leaves the dialog open until onPause. If I cleared the flag only inside the non-null branch, a null response would block every later tap until a request sent on a later resume ended with a non-null response or an exception. So I clear the flag first thing in each callback, regardless of null. The dialog handling inside stays exactly as it is, and I adjust the success callback's comment so it still describes what a null response does. The uid-missing branch never sets the flag, since no request is sent there. If a tap lands in that branch, the dialog is shown and the user is sent to LogoActivity, and onPause then dismisses the dialog as it already does for any page change.

onResume keeps calling doUserDetail directly and does not consult the flag. A resume after a pause should still refresh even if an earlier request has not answered. If both answer, each writes the same three text views on the UI thread and the later one wins, as would already happen with two quick resumes.

Two examples. Suppose the first fetch fails with a server message. Today the error dialog appears, the totals stay blank, and tapping the headshot does nothing. With the change, tapping the headshot opens the loading dialog and sends a new request. If it succeeds with a total salary of 12345, the dialog closes and tvPersonalPay reads "$ 12,345" in a locale that groups with commas. Now suppose the user taps three times quickly while the network is slow. Only the first tap sends a request. The other two see userDetailLoading set and return, and once the success or error callback runs, the next tap works again.

A test should cover three things. A tap sends a request and opens the dialog. A second tap before any callback sends nothing. After each of a success callback, an error callback, a null response and an exception from the client, the flag is cleared so a later tap sends a new request. It should also confirm that onResume still fetches without opening the dialog itself. Existing code that creates the fragment with its no-argument constructor, such as the user tab switching to a new PersonalSettingOldFragment, is unaffected, since no public member changes.

@@ -72,6 +72,12 @@
     private TextView tvPSCurrentLoan;
     private TextView tvPSLoanableBalance;
     private ImageView ivUserMugShot;
+    /**
+     * True from the moment doUserDetail sends a request until either callback or its catch runs;
+     * a tap on the headshot is ignored while it is set. Callbacks may arrive off the UI thread,
+     * hence volatile.
+     */
+    private volatile boolean userDetailLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -224,6 +230,14 @@
             tvPersonalName.setText(UserDataManager.getInstance().getLoginResponse().getName());
         }
 
+        //點擊大頭照重新取得user詳細資料
+        ivUserMugShot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserDetail();
+            }
+        });
+
         //"技職彩券"按鈕
         llVocationalLotto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +335,19 @@
         // The view is returned without data in the money fields; those are filled when
         // doUserDetail succeeds after onResume.
         return view;
+    }
+
+    /**
+     * Fetches the totals again on demand with the loading dialog shown, unless a user-detail
+     * request is still running. Unlike onResume, this path opens the dialog itself.
+     */
+    private void refreshUserDetail() {
+        if (userDetailLoading) {
+            return;
+        }
+        //載入框
+        DialogManager.getInstance().showDialog();
+        doUserDetail();
     }
 
     /**
@@ -334,6 +361,8 @@
             UserDetailRequest request = new UserDetailRequest();
             //2.設定uid
             request.setUid(UserDataManager.getInstance().getUid(activity));
+            // Marks a request as running; cleared by either callback or the catch below.
+            userDetailLoading = true;
             // The catch only covers exceptions thrown while building and sending the request;
             // failures reported later arrive through the error callback.
             try {
@@ -341,8 +370,10 @@
                 new WSClient(activity).userDetail(request, new ICallback<UserDetailBResponse>() {
                     @Override
                     public void onCallback(UserDetailBResponse response) {
-                        // A null response does nothing, so the loading dialog stays open until
-                        // onPause closes it.
+                        // The request is over whatever the response, so a later tap may refresh.
+                        userDetailLoading = false;
+                        // A null response does nothing else, so the loading dialog stays open
+                        // until onPause closes it.
                         if (response != null) {
                             //取消載入框
                             DialogManager.getInstance().dismissDialog();
@@ -367,6 +398,8 @@
                 }, new ICallback<Response>() {
                     @Override
                     public void onCallback(final Response response) {
+                        // The request is over whatever the response, so a later tap may refresh.
+                        userDetailLoading = false;
                         // The error callback follows the same rule as the success one: a null
                         // response leaves the dialog open, a non-null one closes it and shows the
                         // server message under a fixed error title.
@@ -392,6 +425,7 @@
             } catch (Exception ex) {
                 // The exception is only logged, and the loading dialog is closed.
                 ex.printStackTrace();
+                userDetailLoading = false;
                 DialogManager.getInstance().dismissDialog();
             }
         } else {
